Jumping to a word from elsewhere in the app (setText and showText) breaks on some inputs. If nothing follows the '$', the call throws before the list is filled. If the text is a single digit, it throws after the list has moved but before the input box is updated, so the screen and the input disagree. The same normalisation is also pasted into both methods, and the database choice is repeated in layoutText. The goal is one shared normalisation that accepts these inputs: an empty word commits an empty input, and a lone digit is kept. Every other input should behave exactly as it does today.

setText and showText each carry about twenty identical lines. They cut the string after the first '$', turn every '!' into 'c', and pick the narrow or wide database from the first char. Then they call fillCells with the given index and offset, and commit the text with a trailing digit dropped unless a '-' precedes it. The only difference is that showText calls XDict.showScreenOnly(host) at the end. layoutText repeats the database choice with its own dbIndex variable. The javadoc and an inline comment admit two failure points: "phonetic must be non-empty after the '$'" and "a one-char digit string throws here".

Both failures are real. With "x$" the substring after the '$' is "", and phonetic.charAt(0) throws StringIndexOutOfBoundsException before anything is filled. With "$2" the text becomes "2". charAt(0) is '2', so wide stays 0, and fillCells runs and rewrites the grid. Then Character.isDigit on the last char is true, and phonetic.charAt(phonetic.length() - 2) reads index -1 and throws. The second case is the worse one. The grid already shows the new position, but commit never runs, so the input box keeps the old text and busy is never cleared. A caller in the main canvas passes a page, an index and a string into showText, so this is reachable from ordinary navigation.

I want one routine for the normalisation, and I want it to define what the two odd inputs mean instead of throwing. I split it into three small private static helpers rather than one method that does everything. They do three separate jobs that different callers need. layoutText needs only the database choice, because cleanInput already produced its string and layoutText has never stripped a '$' prefix or a sense digit from it. setText needs all three. Keeping them apart lets layoutText share the database rule without running text through the '$' and '!' handling that it has never had.

The first helper takes the part after the first '$' and maps '!' to 'c'. The old code guarded the replace with indexOf. String.replace(char, char) already returns the string unchanged when the char is absent, so the guard adds nothing. The result is the same in every case, and only the first '$' matters, as before.

The second helper returns 0 for narrow and 1 for wide. It checks for an empty string before reading charAt(0), so an empty word falls back to the narrow database. For a non-empty string it compares the first char with 128 exactly as both copies do now. In layoutText the string is never empty at that point, because an empty cleaned input has already been replaced with "A". The shared helper therefore gives layoutText the same value it computes today.

The third helper handles the sense digit. It returns the text unchanged when it has fewer than two chars or does not end in a digit. It also returns the text unchanged when the char before the digit is '-'. Otherwise it drops the last char. For strings of length two or more this is exactly the present rule: "abc2" gives "abc", "abc-2" stays "abc-2", and "ab12" gives "ab1" because only the final digit goes. The only new case is a string of length one. I considered making "2" commit "" by treating it as a bare sense digit with nothing in front. I rejected that because it empties the input box while the grid shows a real entry. If the digit is the whole word, it is the word, so "2" commits "2". The empty string passes through as "".

With those helpers, setText becomes four statements: normalise, set wide, fill the cells, and commit the stripped text. The order matters and stays as it was. wide must be set before fillCells, because fillCells reads cache.readCount(wide, idx) and cache.getEntry(..., wide). fillCells must run before commit, because commit redraws through XDict.showScreenOnly. Nothing about fillCells itself changes. It still receives wordIdx and wordOff untouched, so the list position for a valid input is the same as now.

showText becomes a call to setText followed by XDict.showScreenOnly(host). The observable sequence is identical. Before, showText did the same normalisation, fill and commit inline and then called showScreenOnly, and commit already calls showScreenOnly once, so the screen was refreshed twice. It still is, in the same order. I leave the extra call alone, because the task is about the normalisation and showText's contract of bringing the page to the screen should stay explicit.

The comments need to follow the code. The setText javadoc currently says the string must be non-empty after the '$'. That stops being true, so it should instead say what an empty word does. The inline remark that a one-char digit string throws moves, corrected, onto the digit helper's javadoc, with the "abc2" and "abc-2" examples kept. The showText javadoc says "Same normalisation as setText", which remains accurate.

A few edge cases remain. Text like "-2" has length two and a '-' before the digit, so it stays "-2", as it did before. A null string still throws a NullPointerException on indexOf in the first helper, as it does now. Callers have never been allowed to pass null, and guarding against it is not part of this task. A wide string like "\u4e2d1" still picks database 1 and commits "\u4e2d" with the digit gone, as before. The 25-char cap in commit is untouched and still applies after stripping.

Here are two inputs traced through both versions. For setText(3, 5, "x$") the present code throws on charAt(0) before fillCells, so the grid and input box both keep their previous state and the exception propagates. With the helpers, the normalised text is "" and wide is 0. fillCells(3, 5) fills from page 3, offset 5 in the narrow database, and commit("") clears the input box and redraws. For showText(0, 2, "$2") the present code fills the grid from page 0, offset 2, then throws on charAt(-1), so the input box is stale. With the helpers the text is "2", wide is 0, the same cells are filled, and "2" is committed and shown.

cleanInput and setSanitizedInput already handle their own input shapes, and their results feed layoutText, which never hits these failures. I do not touch them. cleanInput is public static and may be used by other code, so changing its rules would be a separate decision.

Tests should pin the digit helper on "", "2", "abc2", "abc-2", "-2" and "ab12", and the database helper on "", "A" and a string starting with a char at or above 128. The '$' helper needs checks on "x$abc" giving "abc", "a$b$c" giving "b$c", and "a!b" giving "acb". At the method level, setText with an empty word or a single digit must not throw and must leave the input box holding "" and "2" respectively. For an ordinary word, the cells and the committed text must match what the present code produces for the same arguments.

@@ -32,31 +32,13 @@
 
     /**
      * Strips everything up to the first '$', maps '!' to 'c' and picks the database from the first
-     * char, so phonetic must be non-empty after the '$'.
+     * char; an empty word after the '$' uses the narrow database and commits "".
      */
     public final void setText(int wordIdx, int wordOff, String phonetic) {
-        if (phonetic.indexOf('$') != -1) {
-            phonetic = phonetic.substring(phonetic.indexOf('$') + 1);
-        }
-        if (phonetic.indexOf('!') != -1) {
-            phonetic = phonetic.replace('!', 'c');
-        }
-        wide = 0; // narrow database
-        if (phonetic.charAt(0) >= 128) {
-            wide = 1; // need wide char database
-        }
+        phonetic = normalizePhonetic(phonetic);
+        wide = databaseFor(phonetic);
         fillCells(wordIdx, wordOff);
-        // A trailing digit is dropped unless preceded by '-', e.g. "abc2" commits "abc" but
-        // "abc-2" stays whole; a one-char digit string throws here.
-        if (Character.isDigit(phonetic.charAt(phonetic.length() - 1))) {
-            if (phonetic.charAt(phonetic.length() - 2) == '-') {
-                commit(phonetic);
-            } else {
-                commit(phonetic.substring(0, phonetic.length() - 1));
-            }
-        } else {
-            commit(phonetic);
-        }
+        commit(stripSenseDigit(phonetic));
     }
 
     public final void setInput(String raw) {
@@ -125,26 +107,7 @@
      * Same normalisation as setText, then also brings this page to the screen.
      */
     public final void showText(int wordIdx, int wordOff, String phonetic) {
-        if (phonetic.indexOf('$') != -1) {
-            phonetic = phonetic.substring(phonetic.indexOf('$') + 1);
-        }
-        if (phonetic.indexOf('!') != -1) {
-            phonetic = phonetic.replace('!', 'c');
-        }
-        wide = 0; // narrow database
-        if (phonetic.charAt(0) >= 128) {
-            wide = 1; // need wide char database
-        }
-        fillCells(wordIdx, wordOff);
-        if (Character.isDigit(phonetic.charAt(phonetic.length() - 1))) {
-            if (phonetic.charAt(phonetic.length() - 2) == '-') {
-                commit(phonetic);
-            } else {
-                commit(phonetic.substring(0, phonetic.length() - 1));
-            }
-        } else {
-            commit(phonetic);
-        }
+        setText(wordIdx, wordOff, phonetic);
         XDict.showScreenOnly(host);
     }
 
@@ -180,10 +143,7 @@
             far = true;
             phonetic = "A";
         }
-        int dbIndex = 0; // which database to use, 0 = narrow, 1 = wide
-        if (phonetic.charAt(0) >= 128) {
-            dbIndex = 1; // need wide char database
-        }
+        int dbIndex = databaseFor(phonetic); // which database to use, 0 = narrow, 1 = wide
         wide = dbIndex;
         Link link = cache.search(phonetic, dbIndex);
         fillCells(link.index, link.node.index);
@@ -239,6 +199,43 @@
             return so;
         }
         return out.toString();
+    }
+
+    /**
+     * Keeps what follows the first '$' (the whole text if there is none) and maps every '!' to 'c'.
+     */
+    private static String normalizePhonetic(String phonetic) {
+        int dollar = phonetic.indexOf('$');
+        if (dollar != -1) {
+            phonetic = phonetic.substring(dollar + 1);
+        }
+        return phonetic.replace('!', 'c');
+    }
+
+    /**
+     * Returns 1 (wide char database) when the first char is 128 or above, otherwise 0 (narrow
+     * database); an empty string uses the narrow database.
+     */
+    private static int databaseFor(String phonetic) {
+        if (phonetic.length() > 0 && phonetic.charAt(0) >= 128) {
+            return 1; // need wide char database
+        }
+        return 0; // narrow database
+    }
+
+    /**
+     * A trailing digit is dropped unless preceded by '-', e.g. "abc2" commits "abc" but "abc-2"
+     * stays whole. A string shorter than two chars, such as "2" or "", is kept as it is.
+     */
+    private static String stripSenseDigit(String phonetic) {
+        int len = phonetic.length();
+        if (len < 2 || !Character.isDigit(phonetic.charAt(len - 1))) {
+            return phonetic;
+        }
+        if (phonetic.charAt(len - 2) == '-') {
+            return phonetic;
+        }
+        return phonetic.substring(0, len - 1);
     }
 
     // paint the background and the words
